The month page can take focus, yet it does nothing with keys. On a device used with a D-pad, trackball or keyboard, the arrow keys cannot pick a day. Focus just jumps off the grid. The centre or enter key cannot open the day's "new entry / delete" menu for the day the user means, because the menu's day is only set by a touch. I want the arrow keys to move the selected day within the shown month and the focused day to be visibly marked. Centre or enter should open the menu for that day, as a long press on its cell does.

The view calls setFocusable(true) and setLongClickable(true) in its constructor, so the framework lets it take focus. After that, the only input path it has is onTouchEvent, which hands everything to the GestureDetector. There is no onKeyDown override. An arrow key therefore reaches the default View handling, which does not consume it, and the parent's focus search moves focus to whatever view lies in that direction. For a view whose whole job is picking a day, being focusable but unable to move between days is the gap I want to close.

The centre and enter keys have a subtler problem. On a long-clickable view, the default key handling can turn a held centre key into a long click, and with it the context menu built in onCreateContextMenu. That menu's actions work from state the view holds, probably selectedMillis above all. selectedMillis is only ever written by the gesture path, as the result of locationToTime for the pressed cell. Reached from a key, the menu therefore acts on whatever day was last touched, or on zero if nothing was touched yet. That is wrong for a key user, who has no other way to say which day they mean.

The selection itself already exists: selectedTime is the selected day, and setSelectedTime both normalizes it and rebuilds the MonthGridHelper from it. Moving the selection by key therefore needs no new state. I take a copy of selectedTime, add the offset to monthDay, normalize, and, if the result is acceptable, pass it to setSelectedTime and call redraw(). Left and right are one day, up and down are seven, which matches the seven-column layout onDraw produces.

The real decision is what happens at the edge of the month. Crossing into the next month would mean a different grid and a different set of counts, so refresh() would have to run. More importantly, the page around this view has to follow along, because it owns the switching between months and whatever title goes with them. The gesture path does that through the host. I do not want this view to start driving the host on its own for this. I would rather keep the keys inside the shown month.

So the move helper returns false when the normalized day's year or month differs from grid.getYear() and grid.getMonth(), and leaves the selection as it is. onKeyDown then falls back to super.onKeyDown. For arrows that means not consuming the key, so the framework's focus search can move on to the neighbouring view, exactly as today. The month edge thus behaves like the edge of any other focusable widget, and paging between months stays with the existing fling and host controls.

For centre and enter, I set up the menu state the way a long press on the cell would and then call showContextMenu(). selectedMillis becomes the selected day's midnight. I build it as refresh() and locationToTime build their times, with a fresh Time set from day, month and year and then toMillis(true), so it carries the same value a touch on that cell gives. I also set selectedDayCount from dayValues for that day. The delete action probably consults the day's count or entryIds when deciding what to delete, so keeping selectedDayCount in step costs nothing. That assumption still has to be checked against the menu listener and the host. I only act when getRepeatCount() is zero, so holding the key does not stack menus. The key is consumed either way, so the default long-click logic never runs with the stale selectedMillis.

I use a new Time copied from selectedTime rather than the existing tempTime field. tempTime is a package-visible scratch field that the gesture listener probably uses as well. A key handler that silently overwrote it could change what the listener sees, and a local Time costs nothing here.

Without a visible mark, keyboard selection is useless. The cell highlight in onDraw is tied to touchState == 1 together with grid.isAt, which belongs to the touch feedback, so I leave it alone. Instead, while the view is focused, I draw an outline on the in-month cell whose day equals selectedTime.monthDay. It is drawn as a stroke, like the today outline, but in an orange and at a larger inset (3 * rowGap, width 3 * rowGap). That way, when the selected day is also today, both frames stay visible instead of one covering the other. The style is put back to FILL afterwards, as the today block already does, so the day number and the dot keep drawing as before.

The outline depends on focus, so the view has to repaint when focus comes or goes. onFocusChanged calls super and then redraw(), which sets needsRedraw and invalidates, the same as every other repaint path here. That needs the Rect import for the override's signature, and KeyEvent for the key handling.

A few examples. Take selectedTime at 3 March 2014 with the grid showing March. Up gives monthDay −4, which normalizes to 24 February. The month differs, so moveSelection returns false, selectedTime stays at 3 March, and the key goes on to the default handling, which lets focus leave the grid. Today the same key also just moves focus away, so that edge behaves as before. Right from 10 March gives 11 March. Same month, so setSelectedTime rebuilds the grid, redraw() repaints, and the orange outline moves one cell right. Down from 30 March gives 37, which normalizes to 6 April, and is refused. Centre on 11 March sets selectedMillis to that day's midnight, sets selectedDayCount to dayValues[11], and opens the menu. Today the same key would leave selectedMillis at the last touched day.

Nothing changes for touch. onTouchEvent, locationToTime, refresh and the public methods used elsewhere keep their signatures and behaviour. setSelectedTime is only called with one more source. The outline appears only while the view has focus, and touch interaction normally clears focus in touch mode, so the touch appearance does not change.

A test should pin down four things. First, arrow keys within the month move getTime().monthDay by one or seven and keep month and year. Second, an arrow that would leave the month returns false from onKeyDown and leaves getTime() unchanged; from day 1, left must not become the last day of the previous month. Third, centre sets selectedMillis to the midnight of the selected day. Fourth, a repeated centre event does not change it again. The existing check that a fling lands on the right month and year should still pass untouched.

I also update the class comment to say what the keys do, since it currently describes only the drawing.

@@ -3,9 +3,11 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.Time;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 /**
  * One month of the calendar page: a header row the height of a cell, then 6 rows of 7 days.
  * Each day with entries gets a dot in Constants.colors by its count.
+ * With focus, the arrow keys move the selected day within the shown month (keys that would
+ * leave it are passed on) and the centre or enter key opens the day's menu, as a long press does.
  */
 public class MonthView extends View {
 
@@ -143,6 +147,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean thisMonth = grid.getYear() == todayTime.year && grid.getMonth() == todayTime.month;
+		boolean focused = isFocused();
 		float textSize = cellHeight / 3f;
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
@@ -162,6 +167,17 @@
 					paint.setColor(0xff33b5e5);
 					canvas.drawRect(left + rowGap, top + rowGap, left + cellWidth - rowGap,
 							top + cellHeight - rowGap, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
+
+				// Keyboard selection: inset further than the today frame so both stay visible.
+				if (focused && inMonth && day == selectedTime.monthDay) {
+					int inset = 3 * rowGap;
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(3 * rowGap);
+					paint.setColor(0xffff8800);
+					canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+							top + cellHeight - inset, paint);
 					paint.setStyle(Paint.Style.FILL);
 				}
 
@@ -191,6 +207,59 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(-7) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(7) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0)
+					openSelectedDayMenu();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selected day by the given number of days if it stays within the shown month.
+	 * Returns false, leaving the selection as it is, when it would leave the month.
+	 */
+	boolean moveSelection(int days) {
+		Time t = new Time(selectedTime);
+		t.monthDay += days;
+		t.normalize(true);
+		if (t.year != grid.getYear() || t.month != grid.getMonth())
+			return false;
+		setSelectedTime(t);
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Points the menu at the selected day, as a long press on its cell does, and opens it.
+	 */
+	void openSelectedDayMenu() {
+		Time t = new Time();
+		t.set(selectedTime.monthDay, selectedTime.month, selectedTime.year);
+		selectedMillis = t.toMillis(true);
+		selectedDayCount = dayValues[selectedTime.monthDay];
+		showContextMenu();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline of the selected day is drawn only while focused.
+		redraw();
+	}
+
+	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		MonthMenuItemListener listener = new MonthMenuItemListener(this);
 		menu.add(0, 0, 0, R.string.a1_new_entry).setOnMenuItemClickListener(listener);
